Profile conversion always applies its permission overrides using whatever company is logged in, whatever platform is running and whatever server release is set globally at that moment. A caller cannot convert profiles for a different company or server release without changing that global state first. The list conversion also reads this state again for every profile, so one batch can follow two different companies. Let callers state the circumstances the overrides should follow, for one profile or a list. Calls that state nothing should keep using the current state, with each list converted under a single reading of it.

The overrides in morfar depend on three facts: whether the app runs on the web, which release the server has, and whether the company is a system administrator. None of them is an input. The function takes only a PerfilDto and fetches the rest itself from HelperZendenexWeb.isWeb(), Constantes.RELEASE_SERVIDOR and DadosUsuarioLogado.getEmpresaLogada(). The result therefore depends on global state that the signature does not mention.

This has two consequences. A caller that wants profiles for a company other than the logged-in one, or for a server release other than the one held in Constantes, has no way to ask for them. It would have to change the global values, convert, and restore them, which is fragile because other code probably reads the same values in the meantime.

The second consequence is in morfarCollection, which maps every item through morfar and so repeats the company lookup for each profile. The comment above the lookup describes a batch as using the company logged in at that moment, but the moment is a different one for each item. PerfilServiceWeb passes the converted array straight to dao.replaceAll, so a batch that mixes two companies would go there as if it were one consistent set.

Take a list of two profiles on the app, not on the web, with release 20260000. Suppose the logged-in company is an administrator when the first profile is converted and is no longer one when the second is. Today the first profile skips the last override block, because 20260000 is not below 20252522, isWeb() is false and administrador is true. The second profile enters the block through !administrador and has its extra-information permissions forced on. With one reading per batch, both profiles see administrador as true and both keep the server's values.

I want to put the three facts into one small value, Contexto, and have the override conditions consult only that. A function on the value, atual(), builds it from the same global sources that morfar uses now. The one-argument morfar becomes a call to the two-argument version with Contexto.atual(), so existing callers keep their signature and get the same decisions for a single profile.

I considered adding three separate parameters to morfar instead. Two of them would be Booleans side by side, which are easy to swap at a call site, and morfarCollection would have to repeat the whole set. Default parameter values are also a poor fit, because these functions are marked @JvmStatic and Java callers do not see Kotlin defaults without further annotations. An explicit second overload works the same way from both languages.

Making Contexto a data class has a practical benefit. A caller that only wants to vary one fact can take the current state and copy it with administrador changed, without having to know how the other two are obtained. The company is represented by its administrator flag and not by the company object, because that flag is the only thing the conditions use.

The release conditions need care, since they are not all alike. Three of them use a strict comparison, against 20242263, 20251222 and 20252522, while the one against 20250996 uses <=. All four also require the release to differ from 0, which stands for an unknown version. I give Contexto two checks, releaseAntesDe for the exclusive limit and releaseAte for the inclusive one, and both contain the test against 0. Rewriting the inclusive limit as an exclusive one on 20250997 would give the same answers, but it would hide the threshold that the neighbouring comment explains.

As a second example, consider a context with releaseServidor 20250996, web false and administrador true. The cash sale check is false, because 20250996 is not below 20242263. The below-cost check is true, because the limit includes 20250996 itself. The commission check against 20251222 and the last check against 20252522 are also true. Under the present lines this outcome is only reachable when Constantes.RELEASE_SERVIDOR itself holds a release from 20242263 to 20250996. With the new overload, it can be requested whatever the global value is.

If releaseServidor is 0, all four release checks are false, as they are today. The web block and the last block can still apply, since web and !administrador are tested independently of the release. A missing logged-in company must also keep its meaning: atual() falls back to false for administrador, so the last block still turns its permissions on in that case.

The list version has one detail that I want to preserve. Today a null or empty list never reaches morfar, so none of the global state is read. If morfarCollection built the context first, it would look up the company even with nothing to convert, and that lookup may have a cost or a side effect. I therefore return an empty array for a null or empty list before calling atual(). The overload that receives a context can simply map a nullable list, because its facts are already known.

The conversion still writes the overrides onto the DTO, and I leave that alone because a caller may rely on it. It matters more once a context can be chosen, though. The overrides only ever set flags to true, so a DTO converted first for a company that is not an administrator keeps those flags when it is converted again for one that is. The documentation of the new overload should say that a fresh DTO is needed for each context. The introductory comment and the one about the inclusive threshold also need adjusting, since they describe the old source of the facts and the old form of the comparison.

Tests should pin the boundaries through explicit contexts, which no longer requires preparing global state. Releases 20242262 and 20242263 should fall on different sides of the cash sale check, and 20250996 and 20250997 on different sides of the below-cost check. A context with release 0, web false and administrador true should leave every override unapplied. Each case needs its own DTO with the relevant flags set to false, for the reason given above.

For the list, a test should confirm that a batch converted without a context makes one company lookup and applies it to all items, and that null and empty lists give an empty array with no lookup. It is also worth checking that the one-argument functions agree with the overloads when these receive Contexto.atual(). The call in PerfilServiceWeb needs no change, because it keeps using the one-argument morfarCollection and still receives an Array<Perfil> that it can spread.

@@ -1,9 +1,11 @@
 /*
  * Turns server permission-profile DTOs into local Perfil models. Before copying, it forces some
  * permission flags to true on the DTO itself, so the caller's DTO is changed too. It does this
- * when running on the web, when the server release is below a set threshold, or when the logged-in
- * company is not a system administrator. After these overrides, every flag is copied one-to-one
- * into the Perfil builder. morfarCollection applies the same steps to each item in a list.
+ * when running on the web, when the server release is below a set threshold, or when the company
+ * is not a system administrator. These three facts come from a Contexto: either the one the caller
+ * passes or the current state of the app. After these overrides, every flag is copied one-to-one
+ * into the Perfil builder. morfarCollection applies the same steps, with a single Contexto, to each
+ * item in a list.
  */
 package br.com.zendenex.mobile.data.projections.usuarios
 
@@ -15,18 +17,53 @@
 
 object PerfilProjection {
 
-    @JvmStatic
-    fun morfar(dto: PerfilDto): Perfil {
-        // The logged company is read for every profile converted, so a batch uses whatever company
-        // is logged in at that moment.
-        val empresa = DadosUsuarioLogado.getEmpresaLogada()
-        // With no logged company, administrador is false, which later forces the extra-information
-        // permissions on through the non-admin branch.
-        val administrador = empresa?.sistemaAdministrador ?: false
-
+    /**
+     * The facts that decide which permissions are forced on. Use atual() for the current state of
+     * the app, or build one to convert profiles for another company or server release.
+     */
+    data class Contexto(
+        /** Whether the company is a system administrator. */
+        val administrador: Boolean,
+        /** Whether the profiles are meant for the web. */
+        val web: Boolean,
+        /** Release of the server, where 0 means that its version is unknown. */
+        val releaseServidor: Int
+    ) {
+
+        // An unknown release never counts as an old one, in either of these checks.
+        internal fun releaseAntesDe(limite: Int): Boolean =
+            releaseServidor != 0 && releaseServidor < limite
+
+        internal fun releaseAte(limite: Int): Boolean =
+            releaseServidor != 0 && releaseServidor <= limite
+
+        companion object {
+
+            /** Reads the logged company, the platform and the server release at this moment. */
+            @JvmStatic
+            fun atual(): Contexto = Contexto(
+                // With no logged company, administrador is false, which later forces the
+                // extra-information permissions on through the non-admin branch.
+                administrador = DadosUsuarioLogado.getEmpresaLogada()?.sistemaAdministrador ?: false,
+                web = HelperZendenexWeb.isWeb(),
+                releaseServidor = Constantes.RELEASE_SERVIDOR
+            )
+        }
+    }
+
+    /** Converts the profile for the current state of the app. */
+    @JvmStatic
+    fun morfar(dto: PerfilDto): Perfil = morfar(dto, Contexto.atual())
+
+    /**
+     * Converts the profile for the given contexto. The overrides stay on the DTO and are never
+     * undone, so use a fresh DTO to convert the same profile for another contexto.
+     */
+    @JvmStatic
+    fun morfar(dto: PerfilDto, contexto: Contexto): Perfil {
         // On the web, these six permissions are always granted. This happens before the release
         // checks, which can only turn more flags on and never off.
-        if (HelperZendenexWeb.isWeb()) {
+        if (contexto.web) {
             dto.apply {
                 permitirReimprimirTicket = true
                 pontoVendaVenderDinheiro = true
@@ -38,19 +75,15 @@
         }
 
         // Release 0 means the server version is unknown
-        if (Constantes.RELEASE_SERVIDOR.let { serverVersion ->
-                serverVersion != 0 && serverVersion < 20242263
-            }) {
+        if (contexto.releaseAntesDe(20242263)) {
             // Cash sales are forced on only when the server release is known and below 20242263.
             // For example, release 20242000 gets it and 20250000 does not.
             dto.pontoVendaVenderDinheiro = true
         }
 
-        // This threshold uses <=, so release 20250996 itself still gets the override, unlike the
-        // strict < used by the other checks.
-        if (Constantes.RELEASE_SERVIDOR.let { serverVersion ->
-                serverVersion != 0 && serverVersion <= 20250996
-            }) {
+        // This threshold is inclusive, so release 20250996 itself still gets the override, unlike
+        // the exclusive limits of the other checks.
+        if (contexto.releaseAte(20250996)) {
             // Both below-cost-price sale permissions, for point of sale and outgoing movements,
             // are granted together.
             dto.apply {
@@ -59,9 +92,7 @@
             }
         }
 
-        if (Constantes.RELEASE_SERVIDOR.let { serverVersion ->
-                serverVersion != 0 && serverVersion < 20251222
-            }) {
+        if (contexto.releaseAntesDe(20251222)) {
             // Release 20251000 is below 20251222 and gets the commission opt-out. Release 20251222
             // and above keep the server's value.
             dto.permitirOptarPorNaoSomarComissao = true
@@ -70,9 +101,7 @@
         // Any one of the three conditions is enough. With release 0 the version part is false, but
         // web or non-admin still grants the flags. For example, an admin on the app with release
         // 20260000 keeps the server's values.
-        if (Constantes.RELEASE_SERVIDOR.let { serverVersion ->
-                serverVersion != 0 && serverVersion < 20252522
-            } || HelperZendenexWeb.isWeb() || !administrador) {
+        if (contexto.releaseAntesDe(20252522) || contexto.web || !contexto.administrador) {
             // Both extra-information visibility permissions, for people and for products/services,
             // are always changed together.
             dto.apply {
@@ -150,10 +179,22 @@
     }
 
     /**
-     * A null list gives an empty array. Each item goes through morfar, so every DTO in the list is
-     * changed by the overrides.
-     */
-    @JvmStatic
-    fun morfarCollection(dtos: List<PerfilDto>?): Array<Perfil> =
-        dtos?.map(::morfar)?.toTypedArray() ?: emptyArray()
+     * Converts the list for the current state of the app. The state is read once, so every profile
+     * in the batch follows the same company, platform and server release. With nothing to convert,
+     * it is not read at all.
+     */
+    @JvmStatic
+    fun morfarCollection(dtos: List<PerfilDto>?): Array<Perfil> {
+        if (dtos.isNullOrEmpty()) return emptyArray()
+
+        return morfarCollection(dtos, Contexto.atual())
+    }
+
+    /**
+     * Converts the list for the given contexto. A null list gives an empty array. Each item goes
+     * through morfar, so every DTO in the list is changed by the overrides.
+     */
+    @JvmStatic
+    fun morfarCollection(dtos: List<PerfilDto>?, contexto: Contexto): Array<Perfil> =
+        dtos?.map { morfar(it, contexto) }?.toTypedArray() ?: emptyArray()
 }
